In the VIP customer rows, the total spend and the order count are shown in the same plain style as the label text around them, so the figures are hard to pick out when scanning the list. Make the amount and the count stand out in bold within their lines. The wording must stay exactly as it is, and a row without a figure must still display normally.

Each bind fills totalPriceValue and buyCountValue with the result of context.getString, passing user_cost_money_text or user_cost_time as the format argument. getString returns a plain String, so the label and the figure reach the TextView as one unstyled run. Those two figures are probably what a merchant opens this list to compare, yet nothing in the row's text separates them from the words around them.

Putting bold markup in the two string resources would not be enough, because getString drops styling, and every translation would need the same markup. Making the whole TextView bold would emphasise the label as much as the number. I therefore keep both getString calls as they are and style only the figure afterwards, with a StyleSpan on a SpannableString. Both lines need the same treatment, so one private helper in the holder takes the formatted text and the value. It accepts Any?, since the order count may well be a number while the spend is already formatted text.

The helper finds the value by searching the formatted text. I use lastIndexOf because the resource names suggest a label followed by its value, so a digit that also occurs in the label should not win. The actual wording in each language still has to be checked: if a translation puts another number after the value, the wrong digits could become bold. If the placeholder changes how the value is written, for instance with grouping separators or local digits, the search may find nothing, and the helper then returns the text unstyled. The characters on screen are the same in every case.

Suppose the spend resource reads "Total: %s" and user_cost_money_text is "1280.00". Today the view gets the plain string "Total: 1280.00". With the helper it gets the same characters, with a bold span from 7 to 14. If the order resource reads "Orders: %s" and the count is 12, the span covers 8 to 10 of "Orders: 12". A null or empty value needs its own check, because lastIndexOf with an empty string returns the last index of the text and would lead to a pointless zero-length span. In that case the text from getString passes through untouched, including the word "null" that formatting already produces for a null argument.

Recycling needs no extra work, since every bind assigns a new text to both views and the span belongs to that text, not to the TextView. Both VipCustomersActivity and VipJCustomersActivity create this adapter, so the bold figures appear on both screens. A test should bind a customer with known values, compare the resulting strings with getString, and check that exactly one bold span covers the value. It should also bind an empty spend and expect no span, then rebind the same holder with a longer amount and expect the new range.

@@ -9,7 +9,11 @@
 package com.fenvolin.jalbelor.customer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,14 +85,40 @@
 
             // The already formatted user_cost_money_text fills the format argument of the string
             // resource; no number formatting happens here.
-            totalPriceValue.text = context.getString(
-                R.string.crm_important_total_price_value, customer.user_cost_money_text
+            totalPriceValue.text = emphasizeValue(
+                context.getString(
+                    R.string.crm_important_total_price_value, customer.user_cost_money_text
+                ),
+                customer.user_cost_money_text
             )
             // user_cost_time is passed as a format argument, so its type has to suit the
             // placeholder in crm_important_customers_order, or getString throws during binding.
-            buyCountValue.text = context.getString(
-                R.string.crm_important_customers_order, customer.user_cost_time
+            buyCountValue.text = emphasizeValue(
+                context.getString(
+                    R.string.crm_important_customers_order, customer.user_cost_time
+                ),
+                customer.user_cost_time
             )
+        }
+
+        /**
+         * Returns text with the last occurrence of value in bold. The text comes back unstyled
+         * when value is null or empty, or when the format wrote it differently.
+         */
+        private fun emphasizeValue(text: String, value: Any?): CharSequence {
+            val part = value?.toString().orEmpty()
+            if (part.isEmpty()) {
+                return text
+            }
+            val start = text.lastIndexOf(part)
+            if (start < 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
         public override fun onViewCreated(convertView: View) {
